The fake bank in BankApiTest tells us what the last request looked like, but not how many requests a call made. If `createOrder` or `getState` started making extra round trips to the bank, every test would still pass, and token signing could quietly start using the network unnoticed. Stale `path` and `body` from an earlier test can also satisfy a check for a request that never happened. A request that arrives with no answer set fails inside the handler with no reply at all. The tests should pin the round-trip cost of each call and fail fast on a missing answer.

The test starts a JDK `HttpServer` in the static initializer. Every request goes to one handler that records the request path and body into static fields, then answers with the static `answerCode` and `answer`. Each test that reaches the server sets the answer, calls the `BankApi` bean and checks what was sent or what came back. That is enough to check what one request looked like. It cannot tell how many requests were made.

For a payment service, round trips to the bank are what a call costs. Init is the first step of every payment, and GetState is likely polled. If either one grew a second request, such as a retry, a pre-flight call or a duplicate send, the user would wait twice as long. Nothing in the present tests would notice, because the handler overwrites `path` and `body` and keeps only the last request.

Here is an example. `createOrder` with the order built by `order()` should post once to `/v2/Init`. Suppose it posted twice. The second post would overwrite the first, `path` would still read "/v2/Init", the body would still carry amount 105, and every assertion would pass. Once the server counts requests, the same run gives a count of 2, and `assertEquals(1, requests.get())` fails at once.

The second weakness is the shared static state. `path`, `body`, `answerCode` and `answer` keep whatever the previous test left in them. In `createTokenSignsInitFields`, if JUnit runs it after `getStatePostsGetStateAndReturnsStatus`, `path` still holds "/v2/GetState". So an assertion about `path` there would prove nothing about the token call. Generally, any check that a call reached the server can pass on a value from an earlier test. I want a `@BeforeEach` that zeroes the counter, sets `path`, `body` and `answer` to null and puts `answerCode` back to 200. Then every check sees only what the current test caused.

Resetting `answer` to null puts more weight on the handler's null case. The present handler calls `answer.getBytes` before `sendResponseHeaders` and before `exchange.close()`. A request that arrives with no answer therefore throws a `NullPointerException` out of the handler. No status line is sent, and the exchange is never closed by our code, so the client is left to whatever the server's own error handling does. Instead of waiting on that, I reply at once with status 500 and no body (length -1). I also close the exchange in a `finally`, so every path through the handler ends the exchange. That includes an `IOException` while reading the body. The old comment that says a request before a test sets the answer "fails in this handler" then becomes false, so I replace it.

Inside the handler I read `answer` once into a local `reply`. Then the null check and the `getBytes` call use the same value, even if a test thread writes the field in between. The Content-Length comment stays true: the length is still `bytes.length` of the UTF-8 encoding.

The handler runs on the server's dispatcher thread, while the test reads the fields on the JUnit thread. The only ordering between the write in the handler and the read in the test is the socket round trip, which gives no happens-before edge under the Java memory model. So I mark `path`, `body`, `answerCode` and `answer` `volatile`. The counter is an `AtomicInteger` for the same reason, and because `incrementAndGet` cannot lose counts. I declare it final, above the static block, so it exists before the server can take a request. The lambda only touches it at request time anyway.

I increment the counter after the body has been read and before the answer is chosen. That way a request counts whether it receives a real answer or the 500. A call that reaches the server without a prepared answer still shows up in the count. It does not vanish into a handler exception.

I also thought about giving the server a thread-pool executor. The tests call the bank one request at a time, so the default dispatcher thread is no bottleneck, and a pool would only add threads to shut down. Another option was a list of all recorded requests instead of a counter. Every assertion I need is a count plus the last path, so a list would be more machinery than the checks use.

The sharpened checks follow from this. In `createOrderPostsInitInKopecksAndReadsAnswer` I assert exactly one request right after the call. In the GetState test I do the same. In `clientErrorsMapToBankExceptions` I assert that the 403 from Init cost one request that went to "/v2/Init", and that the 400 from GetState brings the total to two, with the last path "/v2/GetState". This pins that client errors are not retried. I expect `BankApi` does not retry on 4xx, but that still has to be checked. If it does retry, the test now says so plainly. It is a cost worth knowing, not a check to loosen.

`createTokenSignsInitFields` gains the negative side: signing is pure local hashing, so after it the counter is 0 and `path` is null. That needs `assertNull`. Together with the reset, the null really means no request came in during this test, not just that the last test happened not to set it. The expected hash literal stays exactly as it is.

The server is never stopped today. It lives as long as the JVM, holding a port and a dispatcher thread beyond this class. An `@AfterAll` that calls `bank.stop(0)` releases both once the class is done. The Spring context built for this class is keyed on its own dynamic URL property, so probably no other test class shares a context that points at this server. A delay of 0 is fine because every exchange has been closed by then.

The imports change to match: `AtomicInteger`, `AfterAll`, `BeforeEach` and the static `assertNull`. None of the existing tests loses a check. The answers, codes and expected values they use are unchanged. The header comment's rule that each test sets its own answer before calling becomes stricter rather than false, since an unset answer now gives a 500 instead of a stale one.

@@ -8,13 +8,17 @@
 package ru.prirerio.tbank.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,10 +43,14 @@
 class BankApiTest {
 
 	static final HttpServer bank;
-	static String path;
-	static String body;
-	static int answerCode = 200;
-	static String answer;
+	// Counts the requests that reached the server, so a test can check how many round trips a call
+	// costs.
+	static final AtomicInteger requests = new AtomicInteger();
+	// The handler writes and the tests read on different threads, so the shared fields are volatile.
+	static volatile String path;
+	static volatile String body;
+	static volatile int answerCode = 200;
+	static volatile String answer;
 
 	static {
 		try {
@@ -53,17 +61,29 @@
 			throw new IllegalStateException(e);
 		}
 		bank.createContext("/", exchange -> {
-			path = exchange.getRequestURI().getPath();
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// answer is null until a test sets it, so a request that arrives before then fails in
-			// this handler.
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			// The length is the UTF-8 byte count, not the character count, so non-ASCII answers
-			// keep a correct Content-Length.
-			exchange.sendResponseHeaders(answerCode, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				path = exchange.getRequestURI().getPath();
+				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.incrementAndGet();
+				// answer is read once, so the null check and the reply use the same value.
+				String reply = answer;
+				if (reply == null) {
+					// No test has set an answer, so the request is refused at once with 500 and no
+					// body instead of failing inside the handler.
+					exchange.sendResponseHeaders(500, -1);
+					return;
+				}
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				// The length is the UTF-8 byte count, not the character count, so non-ASCII answers
+				// keep a correct Content-Length.
+				exchange.sendResponseHeaders(answerCode, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				// The exchange is closed on every path, so the client never waits on an open
+				// exchange.
+				exchange.close();
+			}
 		});
 		// The server starts while the class initializes, so its port is known before bankUrl reads
 		// it.
@@ -75,6 +95,23 @@
 		// Overrides bank-api.tbank.url, so the bankApi bean receives this server's address through
 		// setUrl.
 		registry.add("bank-api.tbank.url", () -> "http://localhost:" + bank.getAddress().getPort() + "/v2");
+	}
+
+	@BeforeEach
+	void resetBank() {
+		// Clears what the previous test left behind, so a call that never reaches the server cannot
+		// pass on an old path, body or answer.
+		requests.set(0);
+		path = null;
+		body = null;
+		answerCode = 200;
+		answer = null;
+	}
+
+	@AfterAll
+	static void stopBank() {
+		// Delay 0 closes the listener at once; every exchange is already closed by the handler.
+		bank.stop(0);
 	}
 
 	@Autowired
@@ -101,6 +138,9 @@
 
 		InitResponse response = bankApi.createOrder(order);
 
+		// Init is the hot path of a payment, so it must cost exactly one round trip to the bank.
+		assertEquals(1, requests.get());
+
 		assertEquals("/v2/Init", path);
 		JsonNode sent = mapper.readTree(body);
 		assertEquals(105, sent.get("amount").asInt());
@@ -122,6 +162,7 @@
 
 		assertEquals("CONFIRMED", bankApi.getState(order()).getStatus());
 		assertEquals("/v2/GetState", path);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -131,8 +172,13 @@
 		answerCode = 403;
 		// A 403 reply maps to BankForbidden, while a 400 maps to BankUndefinedError.
 		assertThrows(BankForbidden.class, () -> bankApi.createOrder(order));
+		// A rejected call is not retried, so each error costs a single request.
+		assertEquals(1, requests.get());
+		assertEquals("/v2/Init", path);
 		answerCode = 400;
 		assertThrows(BankUndefinedError.class, () -> bankApi.getState(order));
+		assertEquals(2, requests.get());
+		assertEquals("/v2/GetState", path);
 	}
 
 	@Test
@@ -140,5 +186,8 @@
 		// SHA-256 of 105 Test A-1 DemoPassword DemoTerminal, joined.
 		assertEquals("920bff9d7ca490bd6a1de083017531628cc61940e6cfff1b84a4e83096aaf3ac",
 			tokenGenerator.createToken(order()));
+		// Signing is local work and sends nothing to the bank.
+		assertEquals(0, requests.get());
+		assertNull(path);
 	}
 }
